A quick double tap on an empty channel's logo makes the page do all of its work twice. For channel type "6" that means a second plug-in check and a second union operation or plug-in download. For other types it means a second ChooseActivity launch. Either way a duplicate statistics event is recorded. A burst of taps within about a second should start the flow once. Later taps should behave as they do today. Taps that are ignored should record no statistics event. Pages that already have cards should stay untouched.

Today onClick does its full work on every tap that lands on a page whose card list is empty. In the type "6" branch each tap builds a new DownloadCallback and installs it with setListener, which replaces the previous one. It then asks sdkManager whether the plug-in APK exists and calls either doUnionOperation(5, null) or downloadPlug. In the other branch each tap builds an Intent and starts ChooseActivity. Both branches end by recording a statistics event whose label comes from the name view's text. When forceRefresh is set, each tap on a type "6" page calls showNfcDialog. Nothing records that a tap was just handled, so two taps a few hundred milliseconds apart are two complete launches.

This is the expensive path the listener exists for. The plug-in check goes through the application context, and a download is far heavier still. A second launch of the activity stacks a duplicate screen. The duplicated union operation or download is the worst case: the first DownloadCallback is replaced on sdkManager, so the two overlapping operations probably report into the same callback. A logo tap is also easy to repeat by accident while the pager is settling.

I want the listener to remember when it last acted and to drop taps that arrive too soon after that. I will add a constant MIN_LAUNCH_INTERVAL_MS of 1000 milliseconds and a field lastLaunchAt. The guard goes inside the empty-list check and before the channel-type branch, so one rule covers the NFC dialog, the sdkManager flow and ChooseActivity. A dropped tap returns before any work, so it records no statistics event. That is a visible difference for anyone counting events, but only for duplicates. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, from the same platform the file already builds on.

The code suggests other ways to do this. I could disable the logo view and re-enable it from DownloadCallback, or keep an "in progress" flag on sdkManager. Both need changes in other classes, and the ChooseActivity branch has no callback that would ever clear the state, so a page could stay locked. A time window needs nothing outside this listener, and it clears itself with no risk of a stuck page. Caching the isApkExist answer would not help either, because the plug-in can be installed or removed between taps and the duplicate launch would still happen.

Several edge cases need care. lastLaunchAt starts at minus one interval, so the first tap always passes: now minus a negative value is at least the interval. The comparison is strictly less than, so a tap exactly 1000 ms after an accepted one is accepted. Only accepted taps update lastLaunchAt, so holding a steady stream of taps does not extend the lockout indefinitely past one interval from the last accepted tap. Pages with cards still return at the size check before the guard and never touch the timestamp. Each page gets its own listener from ChannelPagerAdapter, so the window is per page. Rebuilt pages get fresh listeners with a fresh window. onClick runs on the main thread, so the field needs no synchronisation.

Take two examples. Taps arrive at elapsed times 50000 and 50300 on an empty type "6" page with the plug-in missing. Today each tap sets a new DownloadCallback and calls downloadPlug, which makes two downloads and two statistics events. With the guard, the first tap is accepted and lastLaunchAt becomes 50000. The second gives 300, which is less than 1000, so it returns with no download and no event. A third tap at 51000 gives exactly 1000, which is not less than the interval, so it starts the flow again as today. On a type "3" page, taps at 20000 and 20500 start ChooseActivity twice today and once afterwards.

No comment becomes false. The note that both the sdkManager and ChooseActivity branches reach the statistics line still holds for accepted taps. The forceRefresh comment still describes what an accepted tap does. I will extend the header comment so it mentions that closely spaced taps are ignored, since it currently describes every tap on an empty page as acting.

A test should drive onClick with a controlled SystemClock, for example under Robolectric. It should check four things. Two clicks inside the interval produce one startActivity and one statistics event. Clicks exactly one interval apart both act. A page with cards does nothing for any number of clicks. Under forceRefresh, a double tap shows one dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on a channel page's logo, and acts only when that channel's card list is empty.
  * For channel type "6" it either shows the NFC dialog or starts the sdkManager flow, whose result
  * arrives in DownloadCallback. Any other type opens ChooseActivity. ChannelPagerAdapter creates
- * one of these for each page, passing that page's list, channel and name view.
+ * one of these for each page, passing that page's list, channel and name view. A tap that comes
+ * too soon after one the listener acted on is ignored, so a quick double tap starts one flow and
+ * records one statistics event.
  */
 package chinatelecom.mwallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
     private final ChannelInfo channel;
     private final TextView titleView;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that this listener acts on. Starting the
+     * sdkManager flow checks for the plug-in and may start a download, and ChooseActivity is a
+     * full activity launch, so a quick double tap would otherwise do that work twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap this listener acted on. It starts one
+     * full interval in the past so the first tap is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     AddCardClickListener(ChannelPagerAdapter paramChannelPagerAdapter, List paramList, ChannelInfo paramChannelInfo, TextView paramTextView) {
         this.adapter = paramChannelPagerAdapter;
         this.items = paramList;
@@ -39,6 +55,14 @@
         // Pages that already have cards carry this listener too, so a tap on their logo does
         // nothing.
         if (this.items.size() == 0) {
+            // A tap that follows an accepted one too closely is dropped before any work starts:
+            // no dialog, no sdkManager call, no activity launch and no statistics event.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            this.lastLaunchAt = now;
+
             if ("6".equals(this.channel.getChannelType())) {
 
                 if (CTWalletApplication.forceRefresh) {
